During a schema upgrade the table info can report which columns the old and new tables share, but not how they differ. A caller cannot tell which entity columns will start out empty, or which stored columns will be discarded with their data, for example to warn before an upgrade loses data. Both lists should be available after the stored columns are recorded, in the same comma-separated form.

The alter support here works in three steps. `setCurrentTableCulomnsForAlter` wraps the stored table's columns in an `AlterInfo`. `getIntersectColumNamesForAlter` takes the fresh set from `getColumNames()`, calls `retainAll` against the stored columns and joins what remains with commas. `setTableAltered` marks the work done. The intersection is all the copy step needs, since the callers use it to move rows out of the renamed `_temp` table. The rest of the picture is missing. An entity column absent from the stored table starts empty, and a stored column absent from the entity disappears with its data. Neither list can be read from this class. A caller that wants to log or guard against data loss would have to rebuild both from `getAlterInfo()` and `getColumNames()` itself.

I want two companion methods next to the intersection, with the same preconditions and the same output form. The added columns mirror the existing method exactly: take `getColumNames()`, call `removeAll` with the stored columns, and join. The dropped columns go the other way. The set to shrink is the stored one, and I only know `alterInfo.getColumns()` as something `retainAll` accepts, so probably a `Collection` of strings. Rather than rely on its exact element type, I iterate it as `Object` and keep each value that `getColumNames()` does not contain. `String.valueOf` turns each kept value into text for the join. This keeps the stored table's own column order in the result and compiles whatever the element type is. I rule out a single method returning some richer diff structure, because the existing intersection accessor returns a comma-joined string that goes straight into SQL.

Edge cases follow the existing method. All three need `setCurrentTableCulomnsForAlter` to have run first, because `alterInfo` is null before then. They also need an `@Id` field, since `getColumNames()` dereferences `id`. I keep that contract rather than add a guard here, and the header comment now says that all alter accessors except the first need the first call. When the schemas match, both new methods return an empty string, because `TextUtils.join` over an empty set gives "". Because `getColumNames()` returns a new set each time, neither method disturbs the other or the intersection.

Take the example already in the comments: stored columns id, name, age and entity columns id, name, email. Today the only available answer is `getIntersectColumNamesForAlter()`, which gives "id,name". Under the new methods, the added columns give "email" and the dropped columns give "age". The intersection still gives "id,name". With identical column sets, the intersection returns the full list and both new methods return "".

A test should record stored columns that differ in both directions and check all three strings, including their order. Id comes first, then plain columns, then foreign keys for the added side, and stored order for the dropped side. It should also check the empty-string result when the columns match. No caller has to change; the existing ones keep their behaviour.

@@ -3,7 +3,9 @@
  * many-to-one fields. get caches each instance for the whole process, so tableChecked and the
  * alter state outlive any single database. For a schema upgrade, setCurrentTableCulomnsForAlter
  * records the stored columns, getIntersectColumNamesForAlter yields the columns both tables share,
- * and setTableAltered marks the work done. The last two need the first call before them.
+ * getAddedColumNamesForAlter and getDroppedColumNamesForAlter yield the columns only the entity or
+ * only the stored table has, and setTableAltered marks the work done. All but the first need the
+ * first call before them.
  */
 package com.utils.dbhelper.table;
 
@@ -140,6 +142,28 @@
         return TextUtils.join(",", columns);
     }
 
+    // 只有新表有的列，以逗号分隔；这些列在升级后为空
+    public String getAddedColumNamesForAlter() {
+        Set<String> columns = getColumNames();
+        // With stored id, name, age and entity id, name, email, this leaves email.
+        columns.removeAll(alterInfo.getColumns());
+        return TextUtils.join(",", columns);
+    }
+
+    // 只有旧表有的列，以逗号分隔；这些列的数据在升级后丢失
+    public String getDroppedColumNamesForAlter() {
+        Set<String> entityColumns = getColumNames();
+        Set<String> dropped = new LinkedHashSet<>();
+        // Keeps the stored table's order; with stored id, name, age and entity id, name, email,
+        // this leaves age.
+        for (Object column : alterInfo.getColumns()) {
+            if (!entityColumns.contains(column)) {
+                dropped.add(String.valueOf(column));
+            }
+        }
+        return TextUtils.join(",", dropped);
+    }
+
     public void setTableAltered() {
         alterInfo.setAltered(true);
     }
